The three type-adjusting hooks (the ones that set flag bit 4, set flag bit 2, or replace the platform upper bound) each build a new TypeReference by hand. Each repeats the same four-argument constructor call and the same casts to TypeReference. The two flag-setting hooks differ only in the bit they OR in. That makes it easy for the copies to drift apart, for example by dropping the upper bound or the arguments in one of them. I'd like each rule for copying a type written once, with the results of all three hooks left exactly as they are.

Today withFlagBitFour, withReplacedType and withFlagBitTwo all end in the same shape: a new TypeReference built from type.getClassifier(), type.getArguments(), some platform upper bound and some flags value. withFlagBitFour and withFlagBitTwo are identical apart from the literal 4 or 2 ORed into the flags. Each of them casts the incoming KType to TypeReference twice, once to read the upper bound and once to read the flags. withReplacedType casts once for the flags and takes its upper bound from newType. That is three copies of the constructor call and five casts, all expressing two ideas: copy a type with a different bound and flags, and copy a type with extra flag bits.

I plan to name those two ideas once. The first is a private static helper that takes the source type, the upper bound and the flags, and returns the new TypeReference built from the source's classifier and arguments. The second is a private static helper that casts the type to TypeReference a single time, reads its current upper bound and flags, ORs in the requested bits and hands the result to the first helper. After that, withFlagBitFour becomes a call with bits 4, withFlagBitTwo a call with bits 2, and withReplacedType a call to the copy helper with newType and the existing flags.

I considered going further and routing withReplacedType through the flag helper with zero bits plus a bound override. That would blur the two ideas and add a parameter that only one caller uses. Keeping one helper for the general copy and one for flag bits matches how the public hooks actually differ.

I also looked at the four class-lookup methods that each return new ClassReference(jClass). It is tempting to have three of them call getOrCreateKotlinClass. But the class is public and not final, so a subclass overriding getOrCreateKotlinClass would suddenly change the other three methods too. That is a real behaviour change, not a cleanup, so I leave those alone. The helpers are private and static, so nothing a subclass or caller relies on moves.

The behaviour has to stay byte-for-byte the same. Take a TypeReference with flags 1 and a null platform upper bound. Today withFlagBitFour yields a new TypeReference with the same classifier and arguments, a null bound and flags 5. Under the helpers, the cast reads the bound (null) and the flags (1), ORs in 4 to get 5, and the copy helper builds the same object. For flags 4, withFlagBitTwo gives 6 both before and after. withReplacedType with a type whose flags are 3 and some newType keeps flags 3, and newType becomes the bound, exactly as now. The public Javadoc examples ("flags 1 become 5", "flags 4 become 6") and the "must be a TypeReference" remark stay true, so no comment needs mending.

One subtle point is evaluation order. The current code calls getClassifier() and getArguments() before the cast, because Java evaluates constructor arguments left to right. In the flag helper the cast now happens first. For an input that is not a TypeReference, the result is still a ClassCastException, only raised before the getters run. Those getters are plain accessors on KType, so skipping them changes nothing observable. The same holds for withReplacedType, whose flags argument is evaluated before the copy helper calls the getters.

The helpers use only the TypeReference constructor and the two accessors the file already calls, getPlatformTypeUpperBound$kotlin_stdlib and getFlags$kotlin_stdlib. No new imports are needed. I place them right after typeOf, next to the other place that constructs a TypeReference, and give them short doc comments in the file's existing style.

A test should pin down that, for a TypeReference with known classifier, arguments, bound and flags, each hook returns an object with the same classifier and arguments. withFlagBitFour and withFlagBitTwo should keep the original bound and give flags OR 4 and flags OR 2 respectively, including when the bit is already set (flags 6 stay 6 under withFlagBitTwo). withReplacedType should keep the flags and swap in newType as the bound. Each hook should throw ClassCastException for a KType that is not a TypeReference.

@@ -91,16 +91,32 @@
     }
 
     /**
+     * Builds a TypeReference with the classifier and arguments of the given type and the supplied
+     * platform upper bound and flags.
+     */
+    private static KType copyType(KType type, KType platformTypeUpperBound, int flags) {
+        return new TypeReference(type.getClassifier(), type.getArguments(), platformTypeUpperBound, flags);
+    }
+
+    /**
+     * Copies the type with the given bits added to its flags, keeping the classifier, arguments and
+     * platform upper bound. The input must be a TypeReference.
+     */
+    private static KType withFlagBits(KType type, int flagBits) {
+        TypeReference reference = (TypeReference) type;
+        return copyType(
+                type,
+                reference.getPlatformTypeUpperBound$kotlin_stdlib(),
+                reference.getFlags$kotlin_stdlib() | flagBits);
+    }
+
+    /**
      * Copies the type with flag bit 4 set, keeping the classifier, arguments and platform upper
      * bound; for example, flags 1 become 5. The input must be a TypeReference.
      */
     @SinceKotlin(version = "1.6")
     public KType withFlagBitFour(KType type) {
-        return new TypeReference(
-                type.getClassifier(),
-                type.getArguments(),
-                ((TypeReference) type).getPlatformTypeUpperBound$kotlin_stdlib(),
-                ((TypeReference) type).getFlags$kotlin_stdlib() | 4);
+        return withFlagBits(type, 4);
     }
 
     /**
@@ -109,11 +125,7 @@
      */
     @SinceKotlin(version = "1.6")
     public KType withReplacedType(KType type, KType newType) {
-        return new TypeReference(
-                type.getClassifier(),
-                type.getArguments(),
-                newType,
-                ((TypeReference) type).getFlags$kotlin_stdlib());
+        return copyType(type, newType, ((TypeReference) type).getFlags$kotlin_stdlib());
     }
 
     /**
@@ -121,11 +133,7 @@
      */
     @SinceKotlin(version = "1.6")
     public KType withFlagBitTwo(KType type) {
-        return new TypeReference(
-                type.getClassifier(),
-                type.getArguments(),
-                ((TypeReference) type).getPlatformTypeUpperBound$kotlin_stdlib(),
-                ((TypeReference) type).getFlags$kotlin_stdlib() | 2);
+        return withFlagBits(type, 2);
     }
 
     public KProperty0 property0(PropertyReference0 property) {
